The wizard's help texts are stored as loose pieces: html opening and closing fragments, four headings and four step bodies. Every screen that shows help has to join them in the right order by hand, and one slip leaves tags unbalanced. Callers should be able to get a finished help page from a heading and body, or directly from a mapping step code.

Today the class holds only constants, and the file comment says outright that no method computes anything. The html fragments only make sense when joined. The comment on htmlHdrTrail spells out the one order in which the tags balance: htmlPrefixHdr, heading, htmlHdrTrail, body, htmlSuffixHdr. The mapping bodies embed their own bold, underline and break tags, so they need that html wrapper to show as formatting. Nothing here puts the pieces together. Each help display probably repeats the five-part concatenation and also decides for itself which heading goes with which body. That is easy to get wrong, for example by pairing optTranHdr with optColScrnBody or by leaving out htmlHdrTrail.

I want two small static helpers in the class, because it already owns both the pieces and the rule for joining them. The first takes a heading and a body and returns the wrapped page in exactly the documented order. The second takes a step code and maps REQ_TRAN_SCRN, OPT_TRAN_SCRN, REQ_COL_SCRN and OPT_COL_SCRN to their matching heading and body. Step codes are already compared against these constants elsewhere in the program, so a step-based lookup fits how callers think about screens. A switch on the short code works, since the step constants are compile-time short values and can serve as case labels. I am not adding a lookup table or an enum. That would change the shape of the public fields, and other code relies on them as plain shorts and strings.

TRAN_SCRN has no heading and body pair of its own. The other screens have headers and bodies, such as initScrnHdr or selFileScrnHdr, but no step code. So the step lookup returns null for TRAN_SCRN and for any unknown code rather than inventing a page. The general helper still covers those screens: a caller passes initScrnHdr and initScrnBody and gets a wrapped page. I keep all existing fields and values as they are, so every current comparison against the step codes compiles and behaves the same. The class and file comments claim there are no methods and that nothing computes, so both need rewording to mention the two joining helpers.

As an example, joining reqColHdr with the body "x" gives "<html><left><b><u>Required Column(s)</u></b><br><br>x</left></html>". There the bold and underline close before the breaks, and left and html close last. Passing OPT_TRAN_SCRN gives htmlPrefixHdr + "Optional Translation(s)" + htmlHdrTrail + optTranScrnBody + htmlSuffixHdr. Passing TRAN_SCRN, or a code like 6, gives null. Under the present lines none of these pages can be obtained from this class at all.

A test should check that each of the four mapping codes yields a page starting with htmlPrefixHdr plus its own heading and ending with its own body plus htmlSuffixHdr. It should check that TRAN_SCRN and an out-of-range code give null, and that the general helper returns exactly the five-part join for an arbitrary heading and body.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed values for the template wizard: short codes naming each wizard step, HTML fragments
  * and headings for help text, titles for the three column tables, and the help bodies shown on
- * each screen. All members are public static final, so nothing here changes at run time and no
- * method computes anything.
+ * each screen. All fields are public static final, so nothing here changes at run time; two
+ * static helpers only join those fields into complete html help pages.
  */
 package com.ralnefen.reconClient;
 
 /**
- * Has no instance state or methods; every member is reached through the class name.
+ * Has no instance state; every member, including the help page helpers, is reached through the
+ * class name.
  */
 public class TemplateDefs
 {
@@ -230,4 +231,35 @@
             "checkboxes are unchecked. If one or more checkboxes are " +
             "unchecked, only the checked positions will be used.";
 
+    /**
+     * Joins a heading and a body into one help page, in the order htmlPrefixHdr, heading,
+     * htmlHdrTrail, body, htmlSuffixHdr, so all tags balance and the tags inside the body show
+     * as formatting.
+     */
+    public static String buildHelpHtml( String hdr, String body )
+    {
+        return htmlPrefixHdr + hdr + htmlHdrTrail + body + htmlSuffixHdr;
+    }
+
+    /**
+     * Returns the complete help page for one of the four mapping steps, or null for TRAN_SCRN and
+     * any other code, which have no heading and body pair defined here.
+     */
+    public static String getStepHelpHtml( short scrnType )
+    {
+        switch ( scrnType )
+        {
+            case REQ_TRAN_SCRN:
+                return buildHelpHtml( reqTranHdr, reqTranScrnBody );
+            case OPT_TRAN_SCRN:
+                return buildHelpHtml( optTranHdr, optTranScrnBody );
+            case REQ_COL_SCRN:
+                return buildHelpHtml( reqColHdr, reqColScrnBody );
+            case OPT_COL_SCRN:
+                return buildHelpHtml( optColHdr, optColScrnBody );
+            default:
+                return null;
+        }
+    }
+
 }
